Code that holds one of these restart lambdas and wants its arguments back has to read the untyped content, decoration and callback fields, check variant itself and cast. A wrong guess fails with a ClassCastException. There should be a typed, variant-aware way to read them.

The lambda keeps three shared Object fields, content, decoration and callback. The doc comment on them says they hold a content lambda, a decoration lambda and a ContentSlot when variant is 0. When variant is 1 they hold a PagerLayoutState, an ArrangementSpec and a ComposableFunction3. invoke casts them back only after switching on variant, so it is safe. Any other reader of these public fields has to repeat that reasoning by hand. If the reader takes the wrong variant, the cast throws instead of simply reporting that the value is absent.

I want one typed accessor per variant-specific value. Each returns the field cast to its real type when variant matches and null otherwise, so a reader checks for null instead of catching a ClassCastException. I keep the fields public and unchanged, so existing readers still compile and see the same values. I considered splitting the class into two holders, but that would change both constructors and the stored shape, which is far more than this need calls for. I also leave invoke alone. Its switch already guarantees the right types, and routing it through the accessors would add variant checks that can never fail.

The variant is a final byte set only by the two constructors, to 0 or 1. So the accessors test variant == 0 and variant == 1 explicitly instead of treating "not 0" as the pager case the way the default branch does. A null argument passed to a constructor also comes back as null. The accessors therefore cannot tell "wrong variant" from "passed null", and a caller who needs that distinction still checks variant. The doc comment on the fields gets one sentence pointing to the accessors. A test should build one lambda with each constructor and check that the matching three accessors return the passed objects while the other three return null.

Take a lambda built with the first constructor and some ContentSlot s. Today, casting callback to ComposableFunction3 throws a ClassCastException. With the accessors, containerSlot() returns s and pagerFunction() returns null. For a lambda built with the second constructor and a PagerLayoutState p, pagerLayoutState() returns p and containerContent() returns null.

@@ -17,7 +17,8 @@
    /**
     * content, decoration and callback hold different types per variant: a content lambda, a
     * decoration lambda and a ContentSlot for variant 0, or a PagerLayoutState, an ArrangementSpec
-    * and a ComposableFunction3 for variant 1.
+    * and a ComposableFunction3 for variant 1. The typed accessors below read them for the
+    * matching variant and return null for the other one.
     */
    public final Object content;
    public final Object decoration;
@@ -59,6 +60,34 @@
       this.defaultFlags = (short)defaultFlags;
    }
 
+   /**
+    * Typed views of the shared fields. Each returns null when this lambda was built for the
+    * other variant, so callers need not check variant and cast themselves.
+    */
+   public final SuspendFunction2 containerContent() {
+      return this.variant == 0 ? (SuspendFunction2)this.content : null;
+   }
+
+   public final SuspendFunction2 containerDecoration() {
+      return this.variant == 0 ? (SuspendFunction2)this.decoration : null;
+   }
+
+   public final ContentSlot containerSlot() {
+      return this.variant == 0 ? (ContentSlot)this.callback : null;
+   }
+
+   public final PagerLayoutState pagerLayoutState() {
+      return this.variant == 1 ? (PagerLayoutState)this.content : null;
+   }
+
+   public final ArrangementSpec pagerArrangement() {
+      return this.variant == 1 ? (ArrangementSpec)this.decoration : null;
+   }
+
+   public final ComposableFunction3 pagerFunction() {
+      return this.variant == 1 ? (ComposableFunction3)this.callback : null;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       byte variant = this.variant;
